Holding down on a homework reply row does nothing of its own: screens can only react to taps, so they cannot offer a press-and-hold action on a reply. Let a screen optionally learn that a row was long-pressed, and which one. Screens that don't ask for it must behave as before.

The row registers click listeners on mAvatarImage, mReplyMoreView and mRootView, and the callback interface ends with moreClick and itemClick, each carrying a position. No long-click listener is set next to those registrations, so the platform treats a hold on the row as a slow tap: the click fires on release. A screen that wants a press-and-hold action has no hook for it short of reaching into the public mRootView and calling getmPosition itself.

The obvious move is another method on OnHWItemViewListener, but ReplyHWDetailAdapter implements that interface and would stop compiling. A default method would depend on the language level the module is built with, which I would have to check. A separate one-method interface with its own setter avoids both problems and keeps the feature opt-in. I attach the platform listener only when someone asks for it, because a handler that is always attached and consumes the press would swallow the click that follows a slow tap today.

Take a row whose position is 3. Held and released today, it ends in itemClick with 3. With a long-press listener set, the same gesture calls itemLongClick with 3, and because the handler returns true no click follows on release. Without such a listener the result is still itemClick with 3. The position is read through getmPosition when the press happens, so a recycled row that moves from 3 to 7 reports 7 without the listener being set again.

Passing null needs care: View.setOnLongClickListener marks the view long-clickable even for a null argument, so I clear that flag explicitly afterwards. The avatar and the more icon are clickable children that take their own touches, so holding them stays outside this feature; the content area probably lets presses through to the row, but that is worth checking on a device. A test should pin down the reported position after a rebind, that no itemClick follows a handled long press, and that null restores the plain tap behaviour.

@@ -89,6 +89,26 @@
         mRootView.setOnClickListener(this);
     }
 
+    /**
+     * Optional: reports long presses on the row, which then no longer end in itemClick. Null turns
+     * this off again.
+     */
+    public void setOnHWItemLongClickListener(final OnHWItemLongClickListener listener) {
+        if (listener == null) {
+            mRootView.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view long-clickable.
+            mRootView.setLongClickable(false);
+            return;
+        }
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.itemLongClick(getmPosition());
+                return true;
+            }
+        });
+    }
+
 
     public void setOnHWItemViewListener(OnHWItemViewListener listener) {
         mOnHWItemViewListener = listener;
@@ -135,4 +155,10 @@
         void itemClick(int pos);
 
     }
+
+    public interface OnHWItemLongClickListener {
+
+        void itemLongClick(int pos);
+
+    }
 }
